DottedButton is always live. A screen that needs to block going back or up for a moment, for example while work is in progress, can only hide the button or hand it a callback that does nothing. The second choice still shows the tap ripple, still draws the arrow and line in full blue, and still presents itself to accessibility services as something that can be activated. Let callers mark the button as disabled in all three layouts, so that it stays in place, ignores taps and looks visibly dimmed. Existing calls must compile and behave exactly as they do now.

The composable takes a type, a vertical padding for the line and an onClick, then goes straight into a when over the type. Each of the three branches begins its modifier chain with clickable(onClick = onClick), and each passes NBGblue both to the arrow's tint and to the divider's last argument. Nothing in the signature lets a caller say that the action is unavailable, and nothing in the body could react if it did.

That leaves a caller two workarounds. It can stop composing the button, which removes it from the bar and probably shifts whatever sits beside it. Or it can pass an empty lambda, which keeps the layout but misleads: clickable is still enabled, so a touch produces the ripple, the colours are unchanged, and a screen reader still offers a click action. A user who taps it sees a response and then nothing happens.

What I want is an ordinary enabled switch with two effects. The first is behavioural, and clickable already has an enabled parameter that covers it: with false it does not call onClick, shows no press indication and marks the node as disabled in semantics. Using that is better than wrapping onClick in a condition, because a wrapper would stop the callback while leaving the ripple and the misleading semantics as they are.

The second effect is visual. Arrow and line read as one shape, so they have to dim together. I compute one colour before the when, either NBGblue or NBGblue with an alpha of 0.38, and hand it to both children in every branch. The value 0.38 is the one Material uses for disabled content, so the result should sit comfortably next to other disabled controls. It lives in a named private constant so that the number is explained in one place.

The obvious alternative is a single alpha modifier on each container. It looks smaller, but Modifier.alpha also clips to its bounds when the value is below one. The UP arrow is drawn through rotate, and the containers have fixed sizes, so clipping could trim something in the disabled state that shows when enabled. Both children already accept a colour, so changing that input keeps the geometry out of the question altogether.

The signature needs some care. onClick is the last parameter, which is what makes DottedButton { ... } work, so a new parameter cannot follow it. Putting a defaulted one just before it would keep the trailing lambda form but break a call that passes all three arguments by position, such as DottedButton(DottedButtonType.UP, 4, onBack), because the callback would land in the slot of a Boolean. I would rather not depend on no caller being written that way.

So I keep the present signature untouched and let it forward to an overload whose first parameter is a required enabled. Because that parameter has no default, the two never compete: a call without a Boolean can only match the old form, and a call with one can only match the new form. The overload repeats the defaults for type and lineVerticalPadding, taking the latter from the same accessor, so leaving the padding out gives the same value through either form.

Take DottedButton(type = DottedButtonType.UP, lineVerticalPadding = 4) { goUp() }. Under the present lines the Column is clickable, a tap runs goUp, and the line and arrow are both drawn in NBGblue. Under the new lines the call goes through the forwarding function with enabled set to true, the colour resolves to NBGblue itself, and clickable receives enabled = true, which is its own default. The divider still receives 4. The caller notices no difference.

Now take the same screen wanting the button off. Today the nearest thing is an empty lambda, which gives a full NBGblue arrow that ripples on touch. With DottedButton(enabled = false, type = DottedButtonType.UP, lineVerticalPadding = 4) { goUp() }, a tap does not reach goUp, no ripple appears, and arrow and line are both drawn at alpha 0.38. The sizes in the chain do not depend on the flag, so toggling it does not move anything in the bar.

The flag is a plain argument and the composable remembers nothing, so switching it back to true recomposes with the full colour and a live click target. If it turns false while a finger is down, clickable abandons that press, which is the right outcome for a button that has just become unavailable. I do not animate the colour, since that would be an extra behaviour nobody needs in order to understand the state.

One consequence deserves attention. A disabled clickable still claims the touch, so if some screen places this button inside a larger clickable area, a tap on it does not reach that area. That is how disabled clickables normally behave in Compose, and letting the event through here would be surprising. Whether any screen nests it that way still has to be checked. Also, copy(alpha = ...) replaces the alpha rather than scaling it, which is fine as long as NBGblue is opaque, as a brand colour like this probably is.

The comment at the top of the file says the layouts are all tinted NBGblue, which stops being true for a disabled button, so it has to describe the shared colour and its dimmed form. It should also say that the caller owns the enabled state, because the statement that the composable holds no state remains correct and a reader might wonder where the flag lives. The new overload gets its own short description of what disabled means.

Tests should run over all three DottedButtonType values, since each branch wires up its own clickable and colours and one could easily be missed. For each type, a click with enabled = false must leave a counter at zero and the node must assert as not enabled, while enabled = true must raise it to one. The short form should be exercised both with a trailing lambda and with three positional arguments, to pin down that old calls still compile and still fire. The dimming is best held by a screenshot comparison per type, because the tint is not exposed through semantics.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three tappable arrow-and-divider layouts, picked by DottedButtonType and all tinted
- * NBGblue. Each branch builds its own container, puts clickable first in the modifier chain and
- * gives DottedLineDivider the same lineVerticalPadding and colour. The branches differ in the
- * container (Row or Column), the order of the children, the side of the arrow that gets padding,
- * and the Boolean sent as the divider's first argument. Sizes and those Booleans come from
- * `LiveLiterals$DottedButtonKt` accessors, and the composable keeps no state of its own.
+ * Draws one of three tappable arrow-and-divider layouts, picked by DottedButtonType. Arrow and line
+ * share one colour, NBGblue, dimmed while the button is disabled. Each branch builds its own
+ * container, puts clickable first in the modifier chain and gives DottedLineDivider the same
+ * lineVerticalPadding and colour. The branches differ in the container (Row or Column), the order
+ * of the children, the side of the arrow that gets padding, and the Boolean sent as the divider's
+ * first argument. Sizes and those Booleans come from `LiveLiterals$DottedButtonKt` accessors. The
+ * composable keeps no state of its own: whether it is enabled is up to the caller.
  */
 package com.lantatra.softposjava.compose.views.composables
 
@@ -36,12 +37,39 @@
     lineVerticalPadding: Int = `LiveLiterals$DottedButtonKt`.`Int$param_lineVerticalPadding$fun_DottedButton`(),
     onClick: () -> Unit
 ) {
+    DottedButton(
+        enabled = true,
+        type = type,
+        lineVerticalPadding = lineVerticalPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button for screens that have to switch it off for a while. With [enabled] false it keeps
+ * its place and size, but ignores taps, shows no ripple, is reported as disabled to accessibility
+ * services and draws both the arrow and the line dimmed.
+ *
+ * [enabled] has no default, so that calls without it always pick the overload above, which is
+ * always active.
+ */
+@Composable
+fun DottedButton(
+    enabled: Boolean,
+    type: DottedButtonType = DottedButtonType.BACK,
+    lineVerticalPadding: Int = `LiveLiterals$DottedButtonKt`.`Int$param_lineVerticalPadding$fun_DottedButton`(),
+    onClick: () -> Unit
+) {
+    // Dimming the colour rather than the container avoids the clipping that Modifier.alpha brings,
+    // which could cut into the rotated arrow.
+    val color = if (enabled) NBGblue else NBGblue.copy(alpha = DISABLED_ALPHA)
+
     when (type) {
         // clickable comes before width and padding, so the tap area and its ripple cover the start
         // padding as well as the arrow and the line.
         DottedButtonType.BACK -> Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .width(`LiveLiterals$DottedButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_clickable$arg_0$call_Row$branch$when$fun_DottedButton`().dp)
                 .padding(start = `LiveLiterals$DottedButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_width$$$this$call_clickable$arg_0$call_Row$branch$when$fun_DottedButton`().dp),
             verticalAlignment = Alignment.CenterVertically
@@ -53,14 +81,14 @@
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null,
                 modifier = Modifier.padding(end = `LiveLiterals$DottedButtonKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$branch$when$fun_DottedButton`().dp),
-                tint = NBGblue
+                tint = color
             )
             // lineVerticalPadding is passed straight through. The Boolean first argument is the
             // only divider input that changes from branch to branch.
             DottedLineDivider(
                 `LiveLiterals$DottedButtonKt`.`Boolean$arg_0$call_DottedLineDivider$fun_$anonymous$$arg_3$call_Row$branch$when$fun_DottedButton`(),
                 lineVerticalPadding,
-                NBGblue
+                color
             )
         }
 
@@ -68,7 +96,7 @@
         // the Row branches fix only the width.
         DottedButtonType.UP -> Column(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .height(`LiveLiterals$DottedButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clickable$arg_0$call_Column$branch_1$when$fun_DottedButton`().dp)
                 .width(`LiveLiterals$DottedButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_clickable$arg_0$call_Column$branch_1$when$fun_DottedButton`().dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -78,7 +106,7 @@
             DottedLineDivider(
                 `LiveLiterals$DottedButtonKt`.`Boolean$arg_0$call_DottedLineDivider$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_DottedButton`(),
                 lineVerticalPadding,
-                NBGblue
+                color
             )
             // rotate changes only drawing, not layout, so the Column measures and places the icon
             // as if it were unrotated. The top padding lies inside the rotated layer and turns
@@ -89,13 +117,13 @@
                 modifier = Modifier
                     .rotate(`LiveLiterals$DottedButtonKt`.`Float$arg_0$call_rotate$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_DottedButton`())
                     .padding(top = `LiveLiterals$DottedButtonKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_rotate$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_DottedButton`().dp),
-                tint = NBGblue
+                tint = color
             )
         }
 
         DottedButtonType.REVERSED_BACK -> Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .width(`LiveLiterals$DottedButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_clickable$arg_0$call_Row$branch_2$when$fun_DottedButton`().dp)
                 .padding(start = `LiveLiterals$DottedButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_width$$$this$call_clickable$arg_0$call_Row$branch_2$when$fun_DottedButton`().dp),
             verticalAlignment = Alignment.CenterVertically
@@ -105,7 +133,7 @@
             DottedLineDivider(
                 `LiveLiterals$DottedButtonKt`.`Boolean$arg_0$call_DottedLineDivider$fun_$anonymous$$arg_3$call_Row$branch_2$when$fun_DottedButton`(),
                 lineVerticalPadding,
-                NBGblue
+                color
             )
             // This is start padding rather than end padding, because the gap now has to face the
             // divider that comes before the icon.
@@ -113,8 +141,14 @@
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null,
                 modifier = Modifier.padding(start = `LiveLiterals$DottedButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$branch_2$when$fun_DottedButton`().dp),
-                tint = NBGblue
+                tint = color
             )
         }
     }
 }
+
+/**
+ * Opacity of the arrow and the line while the button is disabled. It is the value Material uses for
+ * disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
